The history-today screen always shows every entry it was given, and a reader who wants one event has to scroll for it. Let the screen narrow the cards by keywords. An entry stays when each keyword occurs in its title or its description, ignoring case, and the remaining entries keep their order. Blank keywords bring the whole list back. A tapped card must always open the link of the entry it shows, and a tap that lands while the rows are being replaced must do nothing rather than crash. Screens that never use keywords should behave as they do now.

Today the adapter has a single source of rows, the caller's list. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and the click handler takes `list[position].link`. Nothing sits between that list and the screen, so the only way to show fewer cards with the same adapter is for the owner to remove entries from its own list and keep a second copy to restore them from.

The activity creates the adapter with `HistoryTodayAdapter(this, historyTodayList)` and probably fills that list when a response arrives. Having the adapter remove entries from the shared list would therefore be a mistake, because it would destroy data that the activity owns. The narrowing belongs in the adapter, as a separate view over the list, and the constructor has to stay as it is.

I add a private `rows` property that starts as the very same `list` object, and a `showMatching` method that points it elsewhere. While there are no keywords, `rows` and `list` are one object, so an entry that the caller adds before a notify call appears exactly as it does now. Copying the list in the constructor would look tidier, but it would break the documented contract that the caller's list is held by reference.

With keywords, `rows` becomes the result of `list.filter`, which keeps the original order. Take two entries: one titled "Moon landing" with the description "Apollo 11 reaches the surface in 1969", and one titled "Telephone patent" with no description. Today `getItemCount` gives 2 whatever the reader is looking for. After `showMatching("moon 1969")` it gives 1, because "moon" is found in the first title when case is ignored and "1969" in its description, while the second entry contains neither term. `showMatching("  ")` yields no terms, so `rows` is `list` again and the count is back to 2.

Matching each term separately is worth the small extra work. If the whole input were compared as one phrase, "moon 1969" would find nothing, since those two words sit in different fields. I split on the ordinary space and also on the full-width space `\u3000`, which East Asian keyboards can insert and which would otherwise glue two terms together. `listOfNotNull` over the title and the description covers an entry that lacks one of them, without assuming which of the two can be null.

All three readers have to move to `rows` together. If binding moved and the click handler did not, `showMatching("telephone")` would show the second entry at position 0, and a tap there would open the link of `list[0]`, the moon landing. Nothing would fail visibly; the wrong page would simply open.

The click handler needs one more thing. It uses `viewHolder.adapterPosition` unchecked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose rows were invalidated and not yet laid out again. Indexing a list with -1 throws. Changing the keywords as someone types makes that window far more common, so the handler now returns early for `NO_POSITION`.

I use `notifyDataSetChanged` instead of computing a diff. A diff would animate the change, but it needs an old state that agrees with what RecyclerView last heard about, and here the old state can be the caller's live list, which may have changed without a notify call yet. A full refresh is safe in that case. The cost of the separate result is that it does not follow later changes to `list`: while keywords are set, the caller has to call `showMatching` again after changing the list, and positional notify calls would refer to the wrong rows. The class comment says so, since its present wording, that everything reads the same list, would no longer hold.

A test should pin down that the count and order follow the keywords, that a term in the title and another in the description together match, that case is ignored, and that blank input restores every entry. It should also check that the list passed in is untouched after narrowing, that an entry added to it with no keywords set is still counted, and that tapping the first card of a narrowed list opens that entry's own link.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history-today entries as cards with an image, title and description. Tapping a
  * card opens the entry's link with an ACTION_VIEW intent. Rows read straight from the list passed
- * in, so its size and order decide what is shown.
+ * in, so its size and order decide what is shown, until showMatching narrows them to the entries
+ * that contain the given keywords.
  */
 package cn.cyroto.bladepoint.adapter
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList
 
 /**
- * Holds the caller's list by reference. getItemCount, binding and the click handler all read that
- * same list, so changes to it need a matching RecyclerView notify call before the view reflects
- * them.
+ * Holds the caller's list by reference and never changes it. getItemCount, binding and the click
+ * handler all read rows, which is that same list while no keywords are set, so changes to it need
+ * a matching RecyclerView notify call before the view reflects them. While keywords are set, rows
+ * is a separate result: after changing the list, call showMatching again instead of notifying.
  */
 class HistoryTodayAdapter(
     private val context :Context,
@@ -37,6 +39,28 @@
         val content :TextView = view.findViewById(R.id.tv_item_history_today_content)
     }
 
+    // The entries on screen: the caller's own list, or the matching entries in the same order.
+    private var rows :List<HistoryTodayDataBean> = list
+
+    /**
+     * Shows only the entries that contain every keyword in their title or description, ignoring
+     * case. Keywords are separated by spaces and may be found in different fields. Blank input
+     * shows the whole list again.
+     */
+    fun showMatching(keywords :String) {
+        // \u3000 is the full-width space that East Asian keyboards can insert.
+        val terms = keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
+        rows = if (terms.isEmpty()) {
+            list
+        } else {
+            list.filter { entry ->
+                val texts = listOfNotNull(entry.title, entry.desc)
+                terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent :ViewGroup, viewType :Int) :ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_today,parent,false)
@@ -45,7 +69,12 @@
         // holder opens the link of the row it now shows rather than the row it was created for.
         viewHolder.bg.setOnClickListener {
             val position = viewHolder.adapterPosition
-            val url = list[position].link
+            // A tap can land after the rows were replaced and before the next layout, when the
+            // holder stands for no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val url = rows[position].link
             // An entry with no link does nothing when tapped.
             if (url != null) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -56,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder :ViewHolder, position :Int) {
-        val data = list[position]
+        val data = rows[position]
         holder.title.text = data.title
         holder.content.text = data.desc
         // With no image the view is cleared so a recycled holder does not keep what it last
@@ -70,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 }
